The logout confirmation dialog only tells its host about a choice when one of its two buttons is tapped. If the user backs out with the back key or a tap outside, the dialog disappears and the host hears nothing, so it cannot tell "no" from "still deciding". Backing out should reach the host as the same negative answer that the cancel button gives. The host should also get no more than one answer each time the dialog is shown, even when both buttons are hit almost together. Recreating the screen must not count as an answer.

The dialog exists to put one question and carry the reply to its host. Today the reply travels only through the two click listeners: `LogoutConfirmListener` on the confirm button and `LogoutCancelListener` on the cancel button. The class comment says so openly: closing the dialog by other means sends the host nothing. An `AlertDialog` is cancelable unless somebody says otherwise, and nothing around the builder's end says otherwise, so the back key is an ordinary way out that yields no answer. A tap outside the window is another, where the platform allows it.

There is a second, smaller gap on the same path. Each button holds its own listener, and neither knows whether the other has already spoken. Android posts a click to the main queue, so two fingers landing on both buttons, or a very quick double tap, can leave a second click waiting while the first is handled. Dismissing the dialog in the first handler does not necessarily take that second click back. The host could then receive a positive and a negative click for one question, which is an awkward thing to receive about logging out. If I add a third way to answer, it makes sense to settle the single-answer rule at the same time.

For the missing answer, the right hook is `onCancel`, not `onDismiss`. The dismiss callback follows every kind of closing, including the one each listener performs after reporting, so I would have to work out afterwards whether a reply had gone out. It can also fire when the dialog is torn down along with its activity, and a rotation is no decision by the user. `onCancel` runs when the dialog is cancelled, which is what the back key and an outside tap do, and a plain `dismiss()` does not trigger it. That matches the meaning I want without any extra bookkeeping about why the window went away.

To send the negative answer I reuse `LogoutCancelListener` instead of talking to `callback` from a second place. The class comment describes that listener as sending a negative click with a null bundle and this dialog's id, so going through it keeps backing out and tapping cancel identical for the host. I hold on to the cancel button and its listener as fields, and `onCancel` passes the button as the clicked view, in case the listener looks at its argument. Calling `performClick()` on the button would also work, but it may play a click sound for a tap that never happened.

The single-answer rule lives in a small wrapper, `answerOnce`, which both listeners pass through. It checks `answered`, sets it, and only then calls the real listener. Setting the flag first matters: the listener reaches into the host and then dismisses, and anything that comes back to the dialog during that call already finds the question closed. Putting the check inside the two listener classes would spread one rule over several files, while the dialog is the natural owner of the question.

Take the back key as an example. Under the present lines, the dialog closes and neither listener runs, so the host receives zero calls. With the new lines, `onCancel` calls `cancelListener`, `answered` goes from false to true, and the host gets one negative click with a null bundle and the dialog's id. Now take a confirm click followed by a cancel click that was already queued. At present both listeners run, so two answers can go out. Afterwards the first sets `answered` to true and the second returns at once, leaving only the positive one.

The flag has to go back to false whenever a dialog is built, because a host may show the same fragment instance again. `ActivityHome` creates its dialog with `new LogoutDialog()`, but I do not want to depend on every host doing that. The flag needs no place in the saved state: a dialog that comes back after recreation is one that still waits for its answer, so starting from false is correct.

The listener also dismisses the fragment, so on the cancel path that happens while the window is already closing. The support library's `DialogFragment` should tolerate this, since it ignores a repeated dismissal. The cancel message is posted, so a state save squeezed in just before it could probably trouble the dismissal, as it could for a tapped button; I accept that narrow window. What `ActivityHome` does on a negative click still has to be checked, because it will now arrive in cases where it used to be silent.

A test should cover four cases. Cancelling the dialog gives exactly one negative click carrying the id from the arguments. Clicking confirm and then cancel on the same showing gives only the positive one. Recreating the activity while the dialog is open gives no call at all, and the returned dialog still answers. Showing the same instance a second time lets it answer again. The class comment also has to change, as its last sentence would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to confirm logout with two text buttons and reports the choice to the host through
  * SupportDialogCallbacks. LogoutConfirmListener sends a positive click and LogoutCancelListener a
- * negative one, both with a null bundle and this dialog's id, and each then dismisses. There is no
- * onDismiss override here, so closing the dialog by other means sends the host nothing.
+ * negative one, both with a null bundle and this dialog's id, and each then dismisses. Cancelling
+ * the dialog with the back key or a tap outside counts as a negative click too. The host gets at
+ * most one answer per showing. A dialog that is dismissed from code or torn down for recreation has
+ * not been answered and sends the host nothing.
  */
 package main.java.com.impavidus.proelp.proelp_users.dialogs;
 
@@ -10,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -26,6 +29,12 @@
     int dialogId;
     Bundle args;
     Context context;
+
+    // Kept so that cancelling the dialog can give the same answer as a tap on the cancel button.
+    private TextViewRegular txtCancel;
+    private View.OnClickListener cancelListener;
+    // True once an answer has gone to the host; any later one is dropped.
+    private boolean answered;
 
     @Override
     public void onAttach(Activity activity)
@@ -68,14 +77,45 @@
             builder.setView(root);
 
             final TextViewRegular txtLogout = (TextViewRegular) root.findViewById(R.id.btn_logout_confirm);
-            final TextViewRegular txtCancel = (TextViewRegular) root.findViewById(R.id.btn_logout_cancel);
+            txtCancel = (TextViewRegular) root.findViewById(R.id.btn_logout_cancel);
 
-            txtLogout.setOnClickListener(new LogoutConfirmListener(this));
-            txtCancel.setOnClickListener(new LogoutCancelListener(this));
+            // A host may show the same instance again, so every new dialog starts unanswered.
+            answered = false;
+            cancelListener = answerOnce(new LogoutCancelListener(this));
 
-
+            txtLogout.setOnClickListener(answerOnce(new LogoutConfirmListener(this)));
+            txtCancel.setOnClickListener(cancelListener);
         }
         return builder.create();
+    }
+
+    // Runs when the user backs out with the back key or a tap outside. A plain dismiss() does not
+    // come through here, so neither the buttons nor a recreation end up in this method.
+    @Override
+    public void onCancel(DialogInterface dialog)
+    {
+        super.onCancel(dialog);
+        cancelListener.onClick(txtCancel);
+    }
+
+    // Wraps a listener so that only the first answer of a showing reaches the host, even if a
+    // second click was already queued when the first one was handled.
+    private View.OnClickListener answerOnce(final View.OnClickListener listener)
+    {
+        return new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                if (answered)
+                {
+                    return;
+                }
+                // Set before the call, because the listener reaches into the host and dismisses.
+                answered = true;
+                listener.onClick(view);
+            }
+        };
     }
 
     @Override
